In the mixed-candles row of the pattern wizard, the up, down and doji spinners can only grow into the free room under the current total. When the parts already add up to the total, for example total 3 with up 2 and down 1, the up arrow does nothing. The user first has to raise the total and then come back to the part. Raising a part should instead carry the total up with it, so the row can be edited in any order. The overall cap of 100 candles should stay, and lowering the total below the sum of the parts should still not be possible.

Today the row rebuilds all four spinner models in updateSpinnerModels from the held MixedCandles. The total spinner runs from max(sum, 1) to 100. Each part's upper bound is total - sum + part, which is the total minus the other two parts. The invariant sum ≤ total is therefore enforced purely by the spinner bounds. spinnerValueChanged then reads the four values and sends them unchanged to pattern.replace. Because a part can never exceed its free room, the values it sends always satisfy the invariant.

That is exactly why editing feels stuck. Take total 5, up 2, down 1, doji 0. The sum is 3, so up is capped at 4, down at 3 and doji at 2. Moving up from 4 to 5 is refused by the model. To get up 5 the user has to raise the total to 6 first, wait for adjust to rebuild the models, and then raise up. The limit the user cares about is the absolute one, 100 candles. The current total is just another number they are editing.

The change has two halves. The part bounds are measured against the absolute cap instead of the current total, and the row itself restores the invariant when the parts outgrow the total. Each part's upper bound becomes 100 - sum + part, which is 100 minus the other two parts. The sum of the parts therefore still cannot pass 100. In spinnerValueChanged the new total becomes the larger of the total spinner's value and newUp + newDown + newDoji, so the MixedCandles handed to pattern.replace always has sum ≤ total ≤ 100. The total spinner's own bounds, max(sum, 1) to 100, stay as they are. Lowering the total is still stopped at the sum, and the part spinners' lower bounds stay at 0.

I considered the other direction the code hints at: when the total drops, the parts could shrink to fit. That is ambiguous, because it is unclear which part should give up candles. Lowering a total that is already fully spoken for is also a rare intent. Growing the total is unambiguous, since there is only one total. So only the growing direction is automatic. A second option was to clamp the part value back into range after the fact. That would throw away what the user typed, so I prefer to widen the bounds and adjust the total.

The literal 100 now appears in four bounds and drives the new behaviour, so I am naming it MAX_TOTAL. This is a private constant, so nothing outside the class depends on it, and the values are the same as today. No caller-visible name or signature changes. The constructor used by the control panel factory, including the FocusCallbacks handling, is untouched.

With the new lines, the same item, total 5, up 2, down 1, doji 0, gives total 3..100, up 0..99, down 0..98 and doji 0..97. Raising up to 5 now produces a replacement MixedCandles(6, 5, 1, 0), since the sum of 6 exceeds the spinner's total of 5. When the pattern reports it back through adjust, the models are rebuilt around total 6. A second example sits at the cap: total 100, up 50, down 50, doji 0. Up's upper bound is 100 - 100 + 50 = 50 under both the old and new formulas. Doji stays at 0..0, so nothing can push the sum past 100.

One subtle point is the window between the replace call and adjust. The total spinner still shows the old total until the pattern calls adjust, and the mixedCandles field stays the pre-change item until then, as the existing javadoc says. That matches how every change already round-trips through the pattern, so I do not update the total spinner directly. Doing so would fire the shared listener a second time with a half-updated state. I also assume the rebuild in updateSpinnerModels does not itself fire the shared listener. The existing code already relies on that, but it is probably worth confirming that setModel on a JSpinner does not fire a stateChanged event.

Because the row can now widen the total, a value the pattern gets may have a total the user never typed. pattern.replace probably only requires a valid MixedCandles, and this one satisfies the same sum ≤ total ≤ 100 invariant that updateSpinnerModels demands. If the pattern ever adjusted the item into something with a sum above 100, SpinnerNumberModel would still throw IllegalArgumentException, exactly as before.

Several comments become inaccurate and need updating. The class header describes the replacement as built from the four current values. The comment on the shared listener says it sends the full set of four counts. The updateSpinnerModels javadoc gives the old example ranges. The spinnerValueChanged javadoc should say where the total can be raised.

A test should pin down several cases. After construction with total 5, up 2, down 1, doji 0, the up spinner's maximum is 99 and the total spinner's minimum is 3. Setting up to 5 makes the pattern receive a replacement with total 6, up 5, down 1, doji 0. Setting up to 3 keeps the total at 5. At total 100 with parts 50, 50, 0, up's maximum stays 50 and doji's stays 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a mixed-candles item with four spinners: total, up, down and doji. Any
  * spinner change builds a whole new MixedCandles from the four current values and asks the pattern
- * to replace the held item with it. When the pattern reports the adjustment back through adjust,
+ * to replace the held item with it. A part that grows past the total carries the total up with it,
+ * so the user never has to raise the total first; all counts stay within MAX_TOTAL candles.
+ * When the pattern reports the adjustment back through adjust,
  * the held item is swapped and the spinner models are rebuilt so their bounds follow the new
  * counts. The owner's FocusCallbacks decide whether this row pulls keyboard focus to the total
  * spinner once it is shown.
@@ -37,6 +39,12 @@
             .getString_u("toschart.patterns.wizard.ui_controls.MixedCandlesControlPanel.DojiCountLabel", "Doji");
 
     /**
+     * The largest total a mixed-candles item may have. The parts together can never pass it either,
+     * since growing a part raises the total along with it.
+     */
+    private static final int MAX_TOTAL = 100;
+
+    /**
      * The item this row currently stands for, and the target passed to pattern.replace. It is not
      * final because adjust swaps it, so it must stay the same object the pattern holds.
      */
@@ -53,7 +61,7 @@
         this.mixedCandles = mixedCandles;
 
         // One listener is shared by all four spinners, so a change to any of them sends the full
-        // set of four counts.
+        // set of four counts, with the total raised if the parts have outgrown it.
         final ChangeListener spinnerListener = (ChangeEvent e) -> {
             spinnerValueChanged(pattern);
         };
@@ -85,11 +93,14 @@
     }
 
     /**
-     * The bounds keep up + down + doji within total. Total runs from max(sum, 1) to 100, and each
-     * part may grow only into the free room, total minus the other two parts. Example: total 5, up
-     * 2, down 1, doji 0 gives sum 3, total 3..100, up 0..4, down 0..3 and doji 0..2.
+     * The bounds keep up + down + doji within MAX_TOTAL. Total runs from max(sum, 1) to MAX_TOTAL,
+     * so it can never be lowered below the parts. Each part may grow into all the room left under
+     * MAX_TOTAL by the other two parts, not only into the free room under the current total; a part
+     * that pushes the sum past the total makes spinnerValueChanged raise the total to match.
+     * Example: total 5, up 2, down 1, doji 0 gives sum 3, total 3..100, up 0..99, down 0..98 and
+     * doji 0..97.
      * SpinnerNumberModel throws IllegalArgumentException when a value lies outside its range, so
-     * the item must satisfy sum ≤ total ≤ 100.
+     * the item must satisfy sum ≤ total ≤ MAX_TOTAL.
      */
     private void updateSpinnerModels() {
         int total = mixedCandles.getTotal();
@@ -98,10 +109,10 @@
         int doji = mixedCandles.getDojiCount();
         int sum = up + down + doji;
 
-        totalSpinner.setModel(new SpinnerNumberModel(total, max(sum, 1), 100, 1));
-        upSpinner.setModel(new SpinnerNumberModel(up, 0, total - sum + up, 1));
-        downSpinner.setModel(new SpinnerNumberModel(down, 0, total - sum + down, 1));
-        dojiSpinner.setModel(new SpinnerNumberModel(doji, 0, total - sum + doji, 1));
+        totalSpinner.setModel(new SpinnerNumberModel(total, max(sum, 1), MAX_TOTAL, 1));
+        upSpinner.setModel(new SpinnerNumberModel(up, 0, MAX_TOTAL - sum + up, 1));
+        downSpinner.setModel(new SpinnerNumberModel(down, 0, MAX_TOTAL - sum + down, 1));
+        dojiSpinner.setModel(new SpinnerNumberModel(doji, 0, MAX_TOTAL - sum + doji, 1));
     }
 
     @Override
@@ -110,14 +121,18 @@
     }
 
     /**
+     * The total sent to the pattern is the larger of the total spinner's value and the sum of the
+     * parts, so a part grown past the total carries the total up with it. The part bounds keep that
+     * sum within MAX_TOTAL. The total spinner itself is not touched here; it shows the raised total
+     * once the adjustment comes back.
      * The mixedCandles field is left as is here. It changes only when the pattern's adjustment
      * comes back through adjust.
      */
     private void spinnerValueChanged(CandlestickPattern pattern) {
-        final int newTotal = (Integer) totalSpinner.getValue();
         final int newUp = (Integer) upSpinner.getValue();
         final int newDown = (Integer) downSpinner.getValue();
         final int newDoji = (Integer) dojiSpinner.getValue();
+        final int newTotal = max((Integer) totalSpinner.getValue(), newUp + newDown + newDoji);
 
         final MixedCandles replacement = new MixedCandles(newTotal, newUp, newDown, newDoji);
         pattern.replace(mixedCandles, replacement);
